On a phone with two SIMs there is no way to ask for the identifier that belongs to a particular one. The lookup takes only a TelephonyManager and, on API 26 and later, always answers with the plain getImei value, even if the caller already holds the subscription id it cares about. Callers should be able to pass a subscription id and get the identifier of the SIM slot that subscription occupies, on old and new versions alike. If the subscription has no slot, they should get null rather than another slot's identifier. Existing calls must behave as they do today.

The only input resolveDeviceId takes is a TelephonyManager. From API 26 up it returns ImeiHelper.readImei(tm) straight away, which is getImei with no argument, so the platform decides which slot answers. Below that it works out a subscription id itself, turns it into a slot index and calls getDeviceId with that index. In neither case can the caller say which subscription it means.

That matters on a phone with two slots, because each slot normally has its own identifier. A caller that has picked a subscription and knows its id cannot pass it on. It gets whatever the manager's own subscription leads to, and nothing in the returned string says which slot it came from.

Most of what is needed already exists. The lower half of the method starts from subId, maps it through SlotIndexReflection.SlotIndexCompat.slotIndexOf on API 29 and later, and the file header says hidden framework methods are found by reflection for the rest. What stops a named subscription from using this is that the method accepts no id, and that the API 26 branch returns before any mapping happens.

So I add an overload that takes the id and let it run through the same body. The one-argument method becomes a call to it with Integer.MAX_VALUE, which the method already uses to mean that no id is known. I give that value a name, DEFAULT_SUBSCRIPTION, since it now has two jobs: the request for default behaviour and the not-found marker. It is also the platform's own value for the default subscription, so a caller passing it gets the sensible result.

I considered asking callers to build a manager with createForSubscriptionId and pass that in. That method only exists from API 24, so older versions would still be left out. It also leaves the choice of slot to the no-argument getImei, and a subscription without a slot might then quietly get the default slot's answer. A separate method that repeats the id-to-slot mapping would be another option, but two copies of version checks and reflection would drift apart. Taking a slot index rather than a subscription id would be simpler here, but it pushes the awkward mapping onto every caller.

Take an API 29 phone with subscription 3 in slot 0 and subscription 5 in slot 1. Today the call returns tm.getImei() whichever of the two the caller has in mind. With the new overload and the id 5, the early return is skipped because an id was requested, subId becomes 5, slotIndexOf should give 1, and the result is tm.getImei(1). With the id 3 it is tm.getImei(0). The one-argument call on the same phone still returns tm.getImei().

The second case to settle is a subscription that is known but has no slot, say id 9 whose card has been taken out. The mapping then probably gives -1, and slotIndex also stays at -1 when the lookup fails. Passing -1 on to getImei or getDeviceId would be meaningless, and falling back to the call with no argument would hand back an identifier from a different slot. For a requested id any negative slot therefore yields null. The comment on slotIndex says today that -1 goes to getDeviceId unchanged, which is now true only of the default lookup, so I reword it.

Negative ids need their own check at the top. Without it, a requested -1 would fail the test for a real id further down and land in the branch that calls getDeviceId with no argument, which is exactly the wrong substitute. Returning null for anything below zero closes that, and it cannot catch the default marker, because Integer.MAX_VALUE is positive.

The default path has to keep its quirks. On API 25, if the manager's own id is found but its slot is not, the present code calls tm.getDeviceId(-1). I keep that, since the null result is tied to requested and not to slotIndex alone. Likewise, when no id is found, the default lookup still calls getDeviceId without an argument. The new getImei(slotIndex) branch is only reachable with a requested id, because every default call on API 26 and later has already returned by then.

ImeiHelper gets a second readImei that takes the slot index, in the same thin style as the first. Keeping getImei calls inside that class fits how the file separates newer platform methods, and it leaves the existing readImei(tm) as it is for anyone else who uses it. The header and the helper's comment also need to mention the named subscription, or they would describe only half of the behaviour.

Both callers I know of, the IMEI provider and the agent settings manager, pass only a manager, so they compile unchanged and receive what they receive now. Permissions are no different in kind: reading another slot's identifier is subject to the platform's usual checks, and whatever the platform throws reaches the caller just as it does from the present getImei call. I do not want to turn that into null, as it would then look like an empty slot.

A test should pin down the choice of call more than the strings. On API 29 with a mocked manager and a mapping of 5 to slot 1, the overload should call getImei(1) and never getImei(). A mapping to -1, and a requested id of -1, should both give null without touching the identifier methods. Below API 26 a mapped id should reach getDeviceId with its slot. Finally, the one-argument call and the overload given Integer.MAX_VALUE should both reach getImei() on API 26 and later. The reflective lookup between API 26 and 28 was not needed by default calls, so it is worth checking on real devices of those versions; if it fails there, the result is null and not a wrong identifier.

@@ -1,7 +1,10 @@
 /*
- * Returns a device identifier for a TelephonyManager. On API 26 and later it reads getImei
- * directly. Otherwise it finds the subscription id, maps it to a SIM slot index and calls
- * getDeviceId for that slot; when no usable id is found it calls getDeviceId with no argument.
+ * Returns a device identifier for a TelephonyManager, or for one subscription that the caller
+ * names. By default it reads getImei directly on API 26 and later. Otherwise it finds the
+ * subscription id, maps it to a SIM slot index and calls getDeviceId for that slot; when no usable
+ * id is found it calls getDeviceId with no argument. A named subscription is always mapped to its
+ * slot, which is then read with getImei on API 26 and later and with getDeviceId before that; when
+ * it has no slot the result is null.
  * Hidden framework methods are found by reflection and cached in static fields, one of them shared
  * with SlotIndexReflection.
  */
@@ -18,18 +21,40 @@
 public final class SubscriptionIdHelper {
     public static Method subIdMethod;
 
+    // Same value as the platform's marker for the default subscription.
+    private static final int DEFAULT_SUBSCRIPTION = Integer.MAX_VALUE;
+
+    /**
+     * Returns the identifier for the manager's own subscription.
+     */
+    public static String resolveDeviceId(TelephonyManager tm) {
+        return resolveDeviceId(tm, DEFAULT_SUBSCRIPTION);
+    }
+
+    /**
+     * Returns the identifier of the SIM slot that the given subscription occupies, or null if the
+     * id is negative or no slot can be found for it. Integer.MAX_VALUE stands for the default
+     * subscription and gives the same result as {@link #resolveDeviceId(TelephonyManager)}.
+     */
     @SuppressLint("MissingPermission")
-    public static String resolveDeviceId(TelephonyManager tm) {
-        // Integer.MAX_VALUE marks that no subscription id has been found yet.
-        int subId = Integer.MAX_VALUE;
-        // Stays -1 if the slot lookup fails or returns null, and is then passed to getDeviceId
-        // unchanged.
+    public static String resolveDeviceId(TelephonyManager tm, int requestedSubId) {
+        if (requestedSubId < 0) {
+            return null;
+        }
+
+        boolean requested = requestedSubId != DEFAULT_SUBSCRIPTION;
+        // DEFAULT_SUBSCRIPTION also marks that no subscription id has been found yet.
+        int subId = DEFAULT_SUBSCRIPTION;
+        // Stays -1 if the slot lookup fails or returns null. The default lookup then passes it to
+        // getDeviceId unchanged; a requested subscription gives null instead.
         int slotIndex = -1;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        if (!requested && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             return ImeiHelper.readImei(tm);
         }
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+        if (requested) {
+            subId = requestedSubId;
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             subId = SubscriptionIdCompat.getSubscriptionId(tm);
         } else {
             try {
@@ -54,7 +79,7 @@
 
         // Takes the slot-specific path only for a real id; -1 and the not-found marker fall back
         // to getDeviceId().
-        if (subId != Integer.MAX_VALUE && subId != -1) {
+        if (subId != DEFAULT_SUBSCRIPTION && subId != -1) {
             if (subId != -1) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                     slotIndex = SlotIndexReflection.SlotIndexCompat.slotIndexOf(subId);
@@ -82,6 +107,16 @@
                 }
             }
 
+            // Another slot's identifier must not stand in for the requested one.
+            if (requested && slotIndex < 0) {
+                return null;
+            }
+
+            // Only a requested subscription gets this far on API 26 and later.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                return ImeiHelper.readImei(tm, slotIndex);
+            }
+
             return tm.getDeviceId(slotIndex);
         } else {
             return tm.getDeviceId();
@@ -89,12 +124,18 @@
     }
 
     /**
-     * Thin wrapper over TelephonyManager.getImei, used on API 26 and later.
+     * Thin wrapper over TelephonyManager.getImei, with and without a slot index, used on API 26
+     * and later.
      */
     public static final class ImeiHelper {
         @SuppressLint("MissingPermission")
         public static String readImei(TelephonyManager tm) {
             return tm.getImei();
+        }
+
+        @SuppressLint("MissingPermission")
+        public static String readImei(TelephonyManager tm, int slotIndex) {
+            return tm.getImei(slotIndex);
         }
     }
 
